The sliding settings tray on the main menu is meant to accept touches only while it is open, but its buttons respond to touches from the moment the menu is built until the wheel has been opened and closed once. The open/close handler also switches buttons that may not be in the tray at all. Tray buttons should ignore touches whenever the tray is collapsed, including on first display.

The settings tray is a group holding the background, the wheel and a row of toggle buttons. It starts collapsed, with the buttons placed past the wheel. The wheel's click listener flips an `expanded` flag, slides the group by `moveBy`, and sets the touchable state. The comment there says the buttons are made touchable only while the tray is open. That holds only after the first click. Before any click, nothing disables them. `ImageButton` defaults to `Touchable.enabled`, so a freshly built menu has live sound, music, controller and GDPR toggles sitting in the collapsed tray.

With a 100-unit wheel and three 120-unit buttons, the first button sits at x = 260 in tray coordinates, which is the bottom group's width plus 80 in group coordinates. Today it is `Touchable.enabled` there until the wheel is clicked twice. After open and close it becomes `Touchable.disabled` at the same spot. So the same collapsed layout behaves differently depending on history. If the visible area reaches past the bottom group's right edge, which probably happens on wider screens, a touch there flips a setting the player cannot see.

The listener also hard-codes four buttons. On iOS `controllerButton` is never added to the tray, and `gdprButton` is left out when the dialog is disabled or both purchases are active. Yet both still get their touchable state switched on every click. That is harmless but shows the real problem: the handler does not track what the tray actually contains.

The simplest fix that follows the code's own structure is to let `settingsButtons` own the tray's contents. Each button is set to `Touchable.disabled` inside the existing placement loop, so the tray starts in the same state it returns to when collapsed. The listener then walks the same array to enable or disable them, instead of naming four fields. The array is built once and never reassigned, so the anonymous listener can capture it directly. Another option is to call the listener's close branch at build time, but that would also queue a slide action, so it is wrong. Setting the state up front and toggling the real members avoids any movement.

Nothing else changes. The slide distance, the checked states, the click sounds and the preference writes stay as they are. Buttons outside the tray keep their default touchable state, but they have no parent on screen, so that cannot be observed. I am also fixing the comment in the listener so it matches the new behaviour.

A test should build the menu without the splash path and run a stage hit at a tray button's position before any wheel click. It should get no button back. After one wheel click (once the 0.4 s slide finishes) the button should be hit, and after a second click it should not be hit again. On a configuration without GDPR, the test should also confirm that opening the tray leaves `gdprButton` untouched.

@@ -342,6 +342,8 @@
 
         for (ImageButton button : settingsButtons) {
             button.setOrigin(Align.center);
+            // The tray starts collapsed, so its buttons ignore touches until the wheel opens it.
+            button.setTouchable(Touchable.disabled);
             // Every button is centered vertically against the background using the music button's
             // height, and each next x moves on by the button's width plus a 40-unit gap.
             button.setPosition(prevX, (settingsBackground.getHeight() - musicButton.getHeight())/2f);
@@ -365,20 +367,18 @@
 
                 if (!expanded) {
                     expanded = true;
-                    // Sliding left by moveBy brings the buttons into view, and they are made
-                    // touchable only while the tray is open.
+                    // Sliding left by moveBy brings the buttons into view, and only the buttons
+                    // actually placed in the tray are made touchable, and only while it is open.
                     settings.addAction(Actions.moveBy(-1 * moveBy, 0, 0.4f, Interpolation.exp10Out));
-                    controllerButton.setTouchable(Touchable.enabled);
-                    musicButton.setTouchable(Touchable.enabled);
-                    soundButton.setTouchable(Touchable.enabled);
-                    gdprButton.setTouchable(Touchable.enabled);
+                    for (ImageButton button : settingsButtons) {
+                        button.setTouchable(Touchable.enabled);
+                    }
                 } else {
                     expanded = false;
                     settings.addAction(Actions.moveBy(moveBy, 0, 0.4f, Interpolation.exp10Out));
-                    controllerButton.setTouchable(Touchable.disabled);
-                    musicButton.setTouchable(Touchable.disabled);
-                    soundButton.setTouchable(Touchable.disabled);
-                    gdprButton.setTouchable(Touchable.disabled);
+                    for (ImageButton button : settingsButtons) {
+                        button.setTouchable(Touchable.disabled);
+                    }
                 }
             }
         });
